When one of the three native libraries fails to load, callers learn only that something went wrong. `isLoadLibrarySuccess` answers false whether the first library or the last one failed, and the cause goes to the logger and is then lost. Code that wants to report the failure, or tell a missing shared runtime from a missing logging library, has nothing to work with. Let callers find out afterwards which libraries loaded, which one failed, which were never tried, and what the error was, including as one line of text. The load order, the existing log message and `isLoadLibrarySuccess` must stay as they are.

The static initializer calls `LibraryLoader.tryLoadLibrary` three times inside a single try block: "c++_shared", then "HolmesJni", then "holmes". If any call throws, the catch block logs the throwable and sets a local `success` to false, and that boolean is the only thing copied into a static field. Everything else known at that moment is gone once the initializer finishes: how far the sequence got, and the throwable itself.

That matters because the three failures are different problems. A failure on "c++_shared" probably points at packaging of the shared C++ runtime, while a failure on "HolmesJni" or "holmes" probably points at one of the logging libraries or at something it links against. A caller that sees false today cannot separate them. The log line carries `t.getMessage()`, which may or may not mention a library name, and the name being loaded is not added to it.

The service class on the Kotlin side calls `initHolmes` and most of the other native methods through this one class, so this is the natural place to ask why they are unavailable. Class initialization runs once, so whatever is not kept during that run cannot be recovered later by asking again. The information has to be stored by the static initializer.

The smallest set of facts that answers every question is the ordered list of names, the number of loads that returned normally, and the throwable. Because a throw stops the sequence, the count also works as the index of the library that failed, and anything after that index was never tried. I prefer this to three separate booleans, which would allow combinations that can never happen, such as the third library loaded while the second is not.

To make the count reliable, the names move into one unmodifiable list, `LIBRARY_NAMES`, and the loads run in a loop over it. The loop index is the count itself: it goes up only after `tryLoadLibrary` returns, so a throw leaves it pointing at the culprit. Keeping three literal calls with a counter between them would also work, but then the names would be written twice, once for loading and once for reporting, and the two could drift apart.

I considered putting each load in its own try block so that a later library is attempted even after an earlier one fails. That would give a fuller picture, but it changes what happens on a broken device: libraries that are skipped today would start loading. Stopping at the first throw is the present behaviour and I keep it, which is why the skipped names are reported as a group of their own instead of being called failures.

Take a concrete case where "HolmesJni" throws an `UnsatisfiedLinkError` with the message "dlopen failed". Under the present lines the logger receives "loadLibrary error:dlopen failed", "holmes" is not attempted, and `isLoadLibrarySuccess` returns false. That is all a caller can ever get. Under the new lines the same log call and the same false result occur, and in addition `getLoadedLibraries` gives [c++_shared], `getFailedLibrary` gives "HolmesJni", `getSkippedLibraries` gives [holmes], and `getLoadLibraryError` returns the throwable. `describeLoadLibraryResult` joins these into "loaded=[c++_shared], failed=HolmesJni, skipped=[holmes], error=java.lang.UnsatisfiedLinkError: dlopen failed".

When all three loads return, the count is 3 and the error is null. The loaded list holds all three names, the failed name is null, the skipped list is empty, and the description is just "loaded=[c++_shared, HolmesJni, holmes]". The success case needs its own branch in two accessors, because index 3 is past the end of the list and a sublist starting at 4 would throw. A failure on the last library is the other boundary: the count is 2, so the skipped range runs from 3 to 3 and is simply empty.

`mLoadLibrarySuccess` stays as a field, now assigned from whether the error is null. That is equivalent to the old local flag, since the catch block is the only place where either one changes. The new fields are written by the same static initializer right beside it, so they get the same visibility to other threads from class initialization, and no locking or volatile is needed.

Declaration order deserves care, since static fields with initializers run in textual order together with static blocks. `LIBRARY_NAMES` has an initializer and must be ready before the static block reads it. It sits with the other fields, ahead of that block, so the loop sees a filled list. The count and the error have no initializers, so nothing can overwrite them after the block assigns them.

Holding on to the throwable keeps its stack trace alive for the life of the process. It is one object, held only when loading has failed, and it is the most useful part for a crash or diagnostics report, so I accept that. The lists handed out are views of an unmodifiable list, so a caller cannot disturb the record. One thing still has to be checked: if `tryLoadLibrary` swallows some failures internally and returns normally, those count as loaded here, exactly as they count as success today.

The file's opening comment describes only the success flag, so it gains a sentence about the retained error and the library where loading stopped. The comments in the static block talk about a flag that starts as true, which is no longer accurate, so they are rewritten around the count. The comment on `mLoadLibrarySuccess` still holds, because that field is written once and never reset.

A test needs a way to make a chosen load throw, probably by substituting the loader, and a fresh class loader for each case because the initializer runs only once. It should pin down failure at each of the three positions as well as full success, checking that loaded, failed and skipped names together always make up the full list in order. It should also check that the returned error is the same object the loader threw, that the logged text is still "loadLibrary error:" followed by the message, and that no load is attempted after a throw.

@@ -2,9 +2,11 @@
  * Declares the single Java entry point to the Holmes native logging library. All real work happens
  * in native methods. A static initializer tries to load three native libraries once, when the
  * class is initialized. It records whether every load succeeded, and `isLoadLibrarySuccess`
- * reports that result, so callers can check it before calling a native method. A native method
- * whose library did not load throws `UnsatisfiedLinkError`. `initHolmes` returns a long, most
- * other calls take a long handle as their first argument, and `unInitHolmes` takes one at the end.
+ * reports that result, so callers can check it before calling a native method. If a load throws,
+ * the error and the library it stopped at are kept as well, so callers can report the cause. A
+ * native method whose library did not load throws `UnsatisfiedLinkError`. `initHolmes` returns a
+ * long, most other calls take a long handle as their first argument, and `unInitHolmes` takes one
+ * at the end.
  */
 package com.alibaba.dingtalk.holmes.jni;
 
@@ -16,6 +18,8 @@
 import com.alibaba.dingtalk.holmesinterface.HolmesKeyValuePair;
 import com.alibaba.dingtalk.holmesinterface.OnFlush;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HolmesLogger2;
@@ -36,6 +40,21 @@
      * `isLoadLibrarySuccess`.
      */
     private static boolean mLoadLibrarySuccess;
+    /**
+     * The native libraries in load order. Must be declared before the static initializer, which
+     * reads it.
+     */
+    private static final List<String> LIBRARY_NAMES =
+            Collections.unmodifiableList(Arrays.asList("c++_shared", "HolmesJni", "holmes"));
+    /**
+     * Number of libraries that loaded. Loading stops at the first throw, so after a failure this
+     * is also the index in `LIBRARY_NAMES` of the library that failed.
+     */
+    private static int mLoadedLibraryCount;
+    /**
+     * What the failed load threw, or null if every load succeeded.
+     */
+    private static Throwable mLoadLibraryError;
 
     private HolmesJni() {
     }
@@ -48,6 +67,55 @@
         return mLoadLibrarySuccess;
     }
 
+    /**
+     * Returns the names of the libraries that loaded, in load order. The list is read-only.
+     */
+    @NonNull
+    public final List<String> getLoadedLibraries() {
+        return LIBRARY_NAMES.subList(0, mLoadedLibraryCount);
+    }
+
+    /**
+     * Returns the name of the library whose load threw, or null if every load succeeded.
+     */
+    @Nullable
+    public final String getFailedLibrary() {
+        return mLoadLibrarySuccess ? null : LIBRARY_NAMES.get(mLoadedLibraryCount);
+    }
+
+    /**
+     * Returns the names of the libraries that were never tried because an earlier load threw. The
+     * list is read-only, and empty if every load succeeded or only the last one failed.
+     */
+    @NonNull
+    public final List<String> getSkippedLibraries() {
+        if (mLoadLibrarySuccess) {
+            return Collections.emptyList();
+        }
+        return LIBRARY_NAMES.subList(mLoadedLibraryCount + 1, LIBRARY_NAMES.size());
+    }
+
+    /**
+     * Returns what the failed load threw, or null if every load succeeded.
+     */
+    @Nullable
+    public final Throwable getLoadLibraryError() {
+        return mLoadLibraryError;
+    }
+
+    /**
+     * Returns the outcome of the library loads as one line of text, for failure reports.
+     */
+    @NonNull
+    public final String describeLoadLibraryResult() {
+        String loaded = "loaded=" + getLoadedLibraries();
+        if (mLoadLibrarySuccess) {
+            return loaded;
+        }
+        return loaded + ", failed=" + getFailedLibrary() + ", skipped=" + getSkippedLibraries()
+                + ", error=" + mLoadLibraryError;
+    }
+
     public final native long getHolmesVersion();
 
     public final native void holmesAddDetectingFilter(long handle, @NonNull String module, @NonNull String category, int level, long detectingId);
@@ -115,22 +183,27 @@
     public final native void unInitHolmes(long handle);
 
     static {
-        // Starts as true and is cleared only in the catch block, so it stays true only if all
-        // three loads return normally.
-        boolean success = true;
+        // Goes up only after a load returns normally, so a throw leaves it at the index of the
+        // library that failed.
+        int loadedCount = 0;
+        // Set only in the catch block, so it stays null only if all three loads return normally.
+        Throwable error = null;
         // Loads run in order, and a throw from any one skips the rest. Catching `Throwable` also
         // covers `UnsatisfiedLinkError`, so a missing library does not fail class initialization;
         // the failure is recorded here instead.
         try {
-            LibraryLoader.tryLoadLibrary("c++_shared");
-            LibraryLoader.tryLoadLibrary("HolmesJni");
-            LibraryLoader.tryLoadLibrary("holmes");
+            while (loadedCount < LIBRARY_NAMES.size()) {
+                LibraryLoader.tryLoadLibrary(LIBRARY_NAMES.get(loadedCount));
+                loadedCount++;
+            }
         } catch (Throwable t) {
             HolmesLogger2.INSTANCE.logErrorWithThrowable("loadLibrary error:" + t.getMessage(), t);
-            success = false;
+            error = t;
         }
-        // Assigned after the try/catch, so the field gets a single final value whichever path was
+        // Assigned after the try/catch, so each field gets a single final value whichever path was
         // taken.
-        mLoadLibrarySuccess = success;
+        mLoadedLibraryCount = loadedCount;
+        mLoadLibraryError = error;
+        mLoadLibrarySuccess = error == null;
     }
 }
